The parallel capacitor calculator reads every row with a plain dot-decimal parse, yet it shows the total with the device's locale formatter. On a phone set to a comma-decimal language, typing "4,7" makes the whole calculation stop silently and leaves "0", with no hint about which row is at fault. The same happens for any typo. Values should be accepted with either a dot or the locale's decimal separator. A row that still cannot be read should be focused with its text selected so the user can correct it, instead of getting a bare "0".

Right now onClick walks the four rows and calls Double.parseDouble on each non-empty text. That parser only understands the dot as a decimal point. Any text it rejects throws a NumberFormatException, which the catch-all at the bottom of onClick swallows. Because the method first sets the result to "0", the user ends up looking at "0" with no sign of what went wrong. The comment above the parse even says so: one bad row ends the whole click, even when the other rows are valid.

The mismatch is easy to see in the same method. The output goes through NumberFormat.getNumberInstance(), which is locale-dependent, so a German user sees a result like "6,9µF". If that user types the same style back into a row, the calculator refuses it. The fix is to read input the way the screen writes output, while still accepting the dot that works today.

My plan is a small private reader that tries Double.parseDouble first. Every string that is accepted now therefore keeps exactly its current value, including exponent forms. Only if that fails does it fall back to the locale's number format. Grouping has to be switched off for the fallback. Otherwise, in an English locale, "4,7" would be read with the comma as a thousands separator and come out as 47, which is silently wrong and much worse than a rejection. I also check that the ParsePosition reached the end of the trimmed text. NumberFormat.parse happily stops at the first character it doesn't understand, so "4.7x" or "4,7" in English would otherwise be read as a prefix of the text. When neither form takes the whole text, the reader returns null.

I considered just replacing commas with dots before parseDouble. It is shorter, but it would misread text where the comma is meant as grouping, and it ignores locales whose separator is neither character. The NumberFormat route relies on the platform's own locale data, which is the same source the result display already uses.

For unreadable text, I record the index of the first such row and break out of the loop. After the loop, if that index is set, I focus that EditText, select its text and return. The result keeps the "0" set at the start, so the existing convention that any exit without a result shows "0" still holds. I update that comment to mention the new exit. I could use setError with a message, but that needs a new string resource. Focusing and selecting the text is consistent with how the method already points at the first empty row with requestFocus.

I also move the creation of the quantity after the parse, so a row is only turned into a quantity once its number is known. The early return comes before the qties.size() check. So the comment's argument still holds: when fewer than two values are collected, firstEmptyIndex must be 0 or greater. Reaching that check now means every non-empty row was read. The catch block stays for anything else that might throw, such as a missing spinner selection.

Take two examples. First, a German locale with "4,7" and "2,2" in the first two rows, both on µF. Today, parseDouble("4,7") throws, the catch swallows it, and the screen shows "0". With the new reader, parseDouble still fails, the locale format reads 4.7 and 2.2, and the series sum is 6.9e-6. That probably comes back from autoPrefix as 6.9 with prefix µ and displays as "6,9µF". Second, an English locale with "4,7" in the first row. Today the result is again a silent "0". With the new reader, parseDouble fails and the grouping-free locale parse stops at index 1 of 3, so it returns null. The first row gets focus with "4,7" selected and the result stays "0".

There are a few edge cases. A row holding only spaces is not empty by the isEmpty check, so it reaches the reader. Trimming leaves an empty string, the locale parse returns null, and that row is focused, where before it just produced "0". A German user typing "4.7" still gets 4.7 from the first parse, so dot input keeps working everywhere. Negative numbers parse in both forms as before. In a comma-decimal locale, "1.234,5" is now rejected because grouping is off, and rejecting it seems right for a capacitance field.

The header comment of the class describes how onClick reads rows, so it needs to mention both accepted forms and the unreadable-row behaviour. java.text.ParsePosition is a new import. Nothing about the fragment's public surface changes. It is still constructed with no arguments, and the saved-state key and result format stay as they are.

A test should pin down several cases. Dot input must give the same result as today in any locale. Comma input must work in a comma-decimal locale. Comma input must be rejected rather than read as 47 in a dot-decimal locale. Trailing garbage such as "4.7x" must be rejected. When an invalid row sits among valid ones, focus must land on the first invalid row and the result must remain "0".

@@ -2,10 +2,11 @@
  * Combines up to four capacitors wired in parallel, each entered as a number with a unit prefix
  * from its own spinner, and shows the total in farads with an engineering prefix. onCreateView
  * fills two index-aligned lists with the row inputs and spinners and restores the last result.
- * onClick turns each non-empty row into a ResistorNetwork.Quantity and combines them once there
- * are at least two. It then rounds the value up at two decimals and formats it; with fewer values
- * it focuses the first empty row instead. The result text is saved and restored when the fragment
- * is recreated.
+ * onClick reads each non-empty row, accepting a dot or the locale's decimal separator, turns it
+ * into a ResistorNetwork.Quantity and combines them once there are at least two. It then rounds
+ * the value up at two decimals and formats it; with fewer values it focuses the first empty row
+ * instead, and a row that cannot be read is focused with its text selected. The result text is
+ * saved and restored when the fragment is recreated.
  */
 package com.quavotix.eengineering.free.fragments;
 
@@ -28,6 +29,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,7 +127,7 @@
     public void onClick(View v) {
 
         // Starting from "0" means that any exit without a result leaves "0" on screen, whether it
-        // is a focus move or an exception swallowed below.
+        // is a focus move to an empty or unreadable row or an exception swallowed below.
         resultView.setText("0");
 
         List<ResistorNetwork.Quantity> qties = new ArrayList<ResistorNetwork.Quantity>();
@@ -133,6 +135,9 @@
         // Stays -1 until an empty row is seen, then holds the lowest empty index.
         int firstEmptyIndex = -1;
 
+        // Holds the index of the first row whose text is not a number, or -1 if every row reads.
+        int invalidIndex = -1;
+
         try {
 
             for (int i = 0; i < capacitorInputs.size(); i++) {
@@ -149,11 +154,19 @@
                     continue;
                 }
 
+                Double parsedValue = parseCapacitorValue(capacitor_value);
+
+                // Text that cannot be read in either form stops the loop; that row is pointed
+                // out below instead of ending the click silently.
+                if (parsedValue == null) {
+
+                    invalidIndex = i;
+                    break;
+                }
+
                 ResistorNetwork.Quantity qty = ResistorNetwork.newQuantity();
 
-                // Text that is not a number throws here and ends the whole click, even if the
-                // other rows are valid.
-                qty.value = Double.parseDouble(capacitor_value);
+                qty.value = parsedValue;
                 qty.unit = (String) capacitorSpinners.get(i).getSelectedItem();
                 // Removing "F" leaves only the prefix, so "nF" becomes "n" and a plain "F" becomes
                 // an empty unit.
@@ -162,6 +175,14 @@
                 qties.add(qty);
 
 
+            }
+
+            if (invalidIndex != -1) {
+
+                EditText invalidInput = capacitorInputs.get(invalidIndex);
+                invalidInput.requestFocus();
+                invalidInput.selectAll();
+                return;
             }
 
             // At least two values are needed. With four rows, one or zero values means three or
@@ -212,4 +233,31 @@
         }
 
     }
+
+    /**
+     * Reads a row's text as a plain number with a dot first, as Double.parseDouble accepts it,
+     * and then with the decimal separator of the current locale. Grouping is switched off so
+     * that "4,7" is not read as 47 where the comma groups thousands. Returns null when neither
+     * form takes the whole text.
+     */
+    private Double parseCapacitorValue(String text) {
+
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex) {
+        }
+
+        String trimmed = text.trim();
+        NumberFormat localeFormat = NumberFormat.getNumberInstance();
+        localeFormat.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = localeFormat.parse(trimmed, position);
+
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        return parsed.doubleValue();
+    }
 }
